When the only started activity stops and another start follows straight after, as in a screen rotation, foreground listeners are told that the app went to the background and then that it came back, although the user never left. Work that listeners tie to those two calls is then done for nothing. Whoever sets up the lifecycle service should be able to choose how long the app must stay without a started activity before it counts as being in the background. A return within that time should go unreported. Setups that choose nothing must behave exactly as they do today.

The class decides between foreground and background from a single number, startedActivityCount. Each start adds one, each stop takes one away, and as soon as a stop leaves the count at zero or below while foreground is true, the flag flips and every listener gets onBackground in that same call. There is no notion of time anywhere, so a gap of a few milliseconds counts as much as the user going to the home screen.

Switching from A to B is fine under this scheme, because Android starts B before it stops A and the count goes 1, 2, 1. A rotation is different. The platform stops and destroys the old instance and then creates and starts its replacement, so with one activity on screen the count goes 1, 0, 1. The zero in the middle is what makes the listeners hear about a departure that never happened.

One alternative is to ask the stopping activity whether it is changing configurations and skip the report in that case. That covers rotation alone, and it would alter behaviour for everyone without being asked for. Other short gaps exist, for example an app that finishes its last activity and launches a new one a moment later. A waiting time handles all of these by the same rule, and it leaves the decision with the code that creates the service.

So I add a second constructor taking a delay in milliseconds, and the existing one passes 0 to it. The program creates this object at startup with just the application and hands it to the lifecycle service, and that call has to keep compiling and behaving as it does. With 0, the stop path goes straight to the background report, in the same call and before the top activity check that follows it, just as now. I treat a negative value the same way, since waiting less than no time can only mean at once.

With a positive delay, the stop posts a task to the main looper and leaves foreground alone. The next start removes that task before it looks at the flag. Activity callbacks arrive on the main thread and the task runs there too, so the two cannot interleave: either the task has already run and the start is a true return, or it is still queued and gets removed. No locking is needed.

Take one activity that stops at 0 ms, with its replacement starting at 300 ms. Today the stop takes the count from 1 to 0 and listeners get onBackground, then the start finds foreground false and sets it again, so onForeground follows. With a delay of 700, the stop only schedules the task, the start at 300 removes it and finds foreground still true, and listeners hear neither call. If nothing starts at all, onBackground comes about 700 ms after the stop, and a start at 2000 ms then reports onForeground as usual.

The check uses <= 0 so that a count pushed below zero still reports the background. Under a delay that tolerance brings a new risk: a second stop arriving while the first task waits would still see foreground as true and could queue a second task, which would mean two onBackground calls. Removing any waiting task before posting rules this out. The price is that such an extra stop starts the wait afresh, which I accept.

While the wait is running, isForeground keeps answering true. I want that, because the flag and the listener calls should tell the same story; a flag that said false before anyone was notified would be confusing. The top activity is a separate matter. It is still kept only until it stops, so during the wait the app can count as foreground with no top activity, and a delayed onBackground arrives after that activity has been let go. The constructor comment should say so, since somebody choosing a delay needs to know it.

The flag change and the listener loop now have two ways in, the direct one and the delayed one, so they belong in one private method. The comment on the start path also has to change: it says onForeground fires on the move from no started activities to one, and that stops being true for a start within the delay. The real condition is the move from background to foreground.

A test should pin down the default first: a single start and stop gives one onBackground before the stop callback returns. With a delay and a controllable main looper, it should check that a stop and a start inside the window produce no calls, that isForeground stays true until the time is up, that the report then comes exactly once, and that two stops in a row still give one report.

@@ -4,12 +4,17 @@
  * and background, and forwards every activity resume. The most recently started activity is kept
  * as the top activity until it stops. Listeners live in a copy-on-write list, so they can add or
  * remove listeners during a dispatch without breaking the loop.
+ *
+ * The move to the background can be reported after a delay, so that a short gap with no started
+ * activity, such as a rotation, does not count as leaving the app. By default there is no delay.
  */
 package com.valdevan.faceim.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.valdevan.faceim.service.lifecycle.ILifecycleService;
@@ -26,7 +31,29 @@
     private final List<LifecycleService.ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private Activity currentActivity;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long backgroundDelayMillis;
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
+
+    /**
+     * Reports the background as soon as the last started activity stops.
+     */
     public LifecycleServiceImp(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Reports the background only once no activity has been started for the given time. Until then
+     * isForeground() stays true, although getTopActivity() may already return null. A start within
+     * that time is not reported to listeners. With zero or less, the background is reported at once.
+     */
+    public LifecycleServiceImp(Application application, long backgroundDelayMillis) {
+        this.backgroundDelayMillis = backgroundDelayMillis;
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -62,8 +89,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
-        // onForeground fires only on the change from no started activities to one, not on each
-        // later start.
+        // The app is back before the delay ran out, so the waiting background report is dropped.
+        mainHandler.removeCallbacks(backgroundTask);
+        // onForeground fires only on the change from background to foreground, not on each later
+        // start and not on a return within the delay.
         if (!foreground) {
             foreground = true;
             for (LifecycleService.ForegroundListener listener : foregroundListeners) {
@@ -92,9 +121,12 @@
         // Uses <= 0 so a count pushed below zero still reports background. onBackground fires only
         // on the transition to background.
         if (startedActivityCount <= 0 && foreground) {
-            foreground = false;
-            for (LifecycleService.ForegroundListener listener : foregroundListeners) {
-                listener.onBackground();
+            if (backgroundDelayMillis > 0) {
+                // Drop a waiting report first, so that an extra stop cannot queue a second one.
+                mainHandler.removeCallbacks(backgroundTask);
+                mainHandler.postDelayed(backgroundTask, backgroundDelayMillis);
+            } else {
+                enterBackground();
             }
         }
         // Android starts the new activity before stopping the old one. When A switches to B,
@@ -121,4 +153,15 @@
     public Activity getTopActivity() {
         return currentActivity;
     }
+
+    /**
+     * Marks the app as being in the background and tells the listeners. Called directly when there
+     * is no delay, otherwise from the main looper once the delay has run out.
+     */
+    private void enterBackground() {
+        foreground = false;
+        for (LifecycleService.ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
 }
